The cast device popup sizes its panel only when a new device list arrives, and nothing limits that size. With many devices the panel can ask for more height than the window has, leaving no space outside it to tap. A rescan or the no-devices view keeps the height of the previous list, and a list with no online devices shows as a blank panel. The panel should always suit what it shows: grow with the list but stay within the window, return to its base height otherwise, and say so when there are no devices.

The panel height is decided in one place only, the branch in setDataSource that checks whether the list has more than two entries. Every other method that switches what the popup shows leaves the height alone. So the height reflects the last list handed over, while the visible content may be something else entirely. That mismatch causes most of what is wrong here.

The second cause is that the growth has no ceiling. Each device beyond two adds 45dp to originHeight, and the sum goes straight into the layout parameters. Take a window 1600 pixels high, a base height of 500 pixels and a density where 45dp comes to 90 pixels. Five devices give 500 plus 270, which is 770 and perfectly fine. Twenty devices give 500 plus 1620, which is 2120, more than the whole window.

That matters beyond looks. The class comment says that taps outside the panel dismiss the popup, and the touch listener works from a rect built out of the panel's position and size. Once the panel takes all the height there is, the area above it disappears, and with it the obvious way to back out. I want some of the window to stay free however many devices answer the scan.

The third gap is the empty list. The class comment says setDataSource drops offline devices, so a list that arrives with three offline entries can reach the size check with none left. The present code then sets the base height, makes mRecyclerView visible and hides mViewNoDevices. The user sees a panel with nothing in it, although a view for exactly this case exists. showDevices has the same flaw, and it also does so when mList has never been set.

I considered simply putting Math.min around the sum in setDataSource. That fixes the tall list but leaves a rescan spinning in a panel sized for six devices: with the figures above, setScanningStatus keeps 860 pixels where 500 is the right height. Copying the height code into three more methods would fix that too, but the visibility lines are already repeated in four methods, and adding a second repeated block is the wrong direction.

So I prefer to split the work into two small private steps. One, showOnly, takes the view to show, hides the other two, stops the spin unless the scan view is the one shown, and then asks for the height to be brought up to date. The other, updatePanelHeight, works out the height from what is visible and how many devices mList holds. The public methods keep their names and signatures and just choose a view.

I do not need a separate state field for this. The visibility of mRecyclerView already says whether the list is showing, and a null mList counts as no extra devices, so the calculation is safe before any data has arrived. A field would be one more thing to keep in step with the views, which is the very kind of drift I am removing.

For the ceiling I choose a share of the window height, 0.7, over a fixed number of rows. A row limit that suits a tall phone would still overflow a window in landscape or split screen. With 1600 pixels the limit is 1120, so eight devices still get their full 1040 pixels, nine are held at 1120 where they would have asked for 1130, and twenty get 1120 as well. The remaining devices are reached by scrolling the RecyclerView, which depends on the layout bounding it by the panel; that is probably so, but I should check it in the layout file.

In a very short window 0.7 of the height may be less than originHeight. There the base height has to win, because the panel is designed for at least that much and already uses it with two devices or fewer. Hence the limit applies to the growth only, and the result never falls below originHeight. Lists of up to two devices therefore keep the height they get today, whatever the window.

The window height needs care too. A list can be set before the popup is shown, when mMainView has not been laid out and its height is zero. In that case I fall back on the display metrics of the activity's resources, which are close enough for a first guess. Once the root has a real height, that one is used, since it is the space the panel actually has.

A guess must be corrected, so I also listen for layout changes on mMainView. When its height differs from before, the panel height is worked out again. This covers the first layout as well as a rotation or a resize while the popup stays open. I post the call because changing layout parameters in the middle of a layout pass is unreliable, and updatePanelHeight does nothing when the height is already right, so no loop of layouts can start.

Some behaviour is visible to callers. setDataSource and showDevices now end in the no-devices view when there is nothing to list, where they used to leave a blank list. I do this through showOnly and not by calling showEmptyDevicesView, because that method is public and a subclass might override it; calling it from new places could surprise such a subclass. The adapter still receives the list in every case, so it never holds stale entries behind the hidden view.

showDevices also gains a height update, which it lacks now. mList is the caller's own list object, so it may have changed size since it was handed over, and the panel should follow the count that the adapter is given at that moment. I leave the dropping of offline devices where it is; showDevices shows what mList holds, as it does today. The comments that say only setDataSource changes the height become false and need rewording along with the code.

Tests should pin the height for two, five and twenty devices against a known window height, including a window so short that the base height wins. They should check that scanning after a long list returns to originHeight and that showDevices grows the panel again. An empty list, a null list and showDevices before any data should each leave only mViewNoDevices visible, with the spin stopped. Finally, a change of the root's height while a long list shows should move the panel to the new limit once the posted call has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for picking a cast device found through the Lelink SDK. It shows one
  * of three states: a spinning scan indicator from setScanningStatus, the device list from
- * setDataSource or showDevices, or a no-devices view from showEmptyDevicesView. setDataSource
- * drops offline devices and grows the list panel by 45dp for each device beyond two. Taps outside
+ * setDataSource or showDevices, or a no-devices view from showEmptyDevicesView or when the list
+ * turns out empty. setDataSource drops offline devices. While the list shows, the panel grows by
+ * 45dp for each device beyond two, up to a share of the window height; in the other states it has
+ * its base height. Taps outside
  * the panel dismiss it; device taps and the jump icon call clickToPostToTv and clickToJump, which
  * are empty here so a subclass can override them.
  */
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class LeboFindDevicesPopupWindow extends PopupWindow {
+    /**
+     * Number of devices that fit into the panel at its base height.
+     */
+    private static final int BASE_DEVICE_COUNT = 2;
+    /**
+     * Height in dp added to the panel for each further device.
+     */
+    private static final float EXTRA_DEVICE_HEIGHT_DP = 45.0F;
+    /**
+     * Largest share of the window height the panel may grow to, so that room to tap outside stays.
+     */
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.7F;
+
     private Activity mActivity;
     private Context mContext;
     private View mParent;
@@ -46,7 +61,7 @@
     private String mShareContent;
     private View mRlScanView;
     /**
-     * The list panel view whose height setDataSource adjusts.
+     * The panel view whose height updatePanelHeight adjusts.
      */
     private RelativeLayout mLlPopRecMainViewLayoutParams;
     /**
@@ -107,8 +122,8 @@
         });
         mRecyclerView.setAdapter(mLeboDevicesAdapter);
 
-        // Read once at construction, before setDataSource can change it, so repeated resizes start
-        // from the same base.
+        // Read once at construction, before updatePanelHeight can change it, so repeated resizes
+        // start from the same base.
         originHeight = ((RelativeLayout.LayoutParams) mLlPopRecMainViewLayoutParams.getLayoutParams()).height;
 
     }
@@ -120,6 +135,22 @@
         this.setAnimationStyle(R.style.AnimBottom);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The first layout and every later change of the window height check the panel height again.
+        // The call is posted because layout parameters should not change during a layout pass.
+        mMainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mMainView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePanelHeight();
+                        }
+                    });
+                }
+            }
+        });
         mMainView.setOnTouchListener(new View.OnTouchListener() {
 
             // Consumes every touch on the root. An ACTION_UP outside a rect built from the panel's
@@ -179,38 +210,63 @@
         } catch (Exception e) {
         }
 
-        if (list != null && list.size() > 2) {
-            // Each device beyond two adds 45dp. For example, 5 devices add 3 × 45dp = 135dp to
-            // originHeight. With two or fewer the height returns to originHeight.
-            int dip2px = (list.size() - 2) * ZhanqiApplication.dip2px(45.0F);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlPopRecMainViewLayoutParams.getLayoutParams();
-            layoutParams.height = originHeight + dip2px;
+        showCurrentList();
+    }
+
+    public void showDevices() {
+        showCurrentList();
+    }
+
+    /**
+     * Shows mList, or the no-devices view when there is nothing in it.
+     */
+    private void showCurrentList() {
+        mLeboDevicesAdapter.setDataSource(mList);
+        if (mList == null || mList.isEmpty()) {
+            showOnly(mViewNoDevices);
+        } else {
+            showOnly(mRecyclerView);
+        }
+    }
+
+    /**
+     * Shows one of the three state views, hides the other two and fits the panel height to it.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mRlScanView.setVisibility(shown == mRlScanView ? View.VISIBLE : View.GONE);
+        mViewNoDevices.setVisibility(shown == mViewNoDevices ? View.VISIBLE : View.GONE);
+        if (shown != mRlScanView) {
+            mIvScanning.clearAnimation();
+        }
+        updatePanelHeight();
+    }
+
+    private void updatePanelHeight() {
+        int height = originHeight;
+        if (mRecyclerView.getVisibility() == View.VISIBLE
+                && mList != null && mList.size() > BASE_DEVICE_COUNT) {
+            // For example, 5 devices add 3 × 45dp = 135dp to originHeight. The limit holds back the
+            // growth only, so the panel never gets lower than originHeight.
+            int extra = (mList.size() - BASE_DEVICE_COUNT) * ZhanqiApplication.dip2px(EXTRA_DEVICE_HEIGHT_DP);
+            int limit = (int) (getWindowHeight() * MAX_PANEL_HEIGHT_RATIO);
+            height = Math.max(originHeight, Math.min(originHeight + extra, limit));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlPopRecMainViewLayoutParams.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mLlPopRecMainViewLayoutParams.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlPopRecMainViewLayoutParams.getLayoutParams();
-            layoutParams.height = originHeight;
-            mLlPopRecMainViewLayoutParams.setLayoutParams(layoutParams);
-        }
-        // Showing data always switches to the list state and stops the scanning spin.
-        mLeboDevicesAdapter.setDataSource(list);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRlScanView.setVisibility(View.GONE);
-        mViewNoDevices.setVisibility(View.GONE);
-        mIvScanning.clearAnimation();
-    }
-
-    public void showDevices() {
-        mLeboDevicesAdapter.setDataSource(mList);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRlScanView.setVisibility(View.GONE);
-        mViewNoDevices.setVisibility(View.GONE);
-        mIvScanning.clearAnimation();
+        }
+    }
+
+    private int getWindowHeight() {
+        // Before the first layout the root has no height yet, so the display height stands in.
+        int height = mMainView.getHeight();
+        return height > 0 ? height : mActivity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setScanningStatus() {
-        mRecyclerView.setVisibility(View.GONE);
-        mRlScanView.setVisibility(View.VISIBLE);
-        mViewNoDevices.setVisibility(View.GONE);
+        showOnly(mRlScanView);
         // A fresh rotation is loaded from the application context on each call and started on the
         // scan icon.
         rotate = AnimationUtils.loadAnimation(ZhanqiApplication.mContext, R.anim.anim_lebo_rotate);
@@ -218,11 +274,7 @@
     }
 
     public void showEmptyDevicesView() {
-        // Stops the scanning spin before switching to the no-devices view.
-        mIvScanning.clearAnimation();
-        mRecyclerView.setVisibility(View.GONE);
-        mRlScanView.setVisibility(View.GONE);
-        mViewNoDevices.setVisibility(View.VISIBLE);
+        showOnly(mViewNoDevices);
     }
 
     /**
